Picking a node starts some background work before the web view opens, and the picker stays usable meanwhile. If someone taps one node and then another, both switches run side by side, so the FIPS service can end up matching the wrong node and the web view opens twice. If they tap a node and then go to manage nodes, the web view later replaces the management screen. Let people change their mind during a switch: the latest choice should decide the active node, the service state and the screen they land on, and a single tap should behave as it does today.

Each tap on a node launches its own coroutine, which stores the node through prefs.setActiveServer, hops to Dispatchers.IO to start or stop the FIPS service, and then navigates to web_view. Nothing connects one of these coroutines to the next, and nothing tells a running one that the user has since done something else. Managing nodes navigates to server_connect straight away and leaves a running switch untouched, so that switch still ends by clearing the back stack and opening the web view.

Take node A with isFipsNode true, tapped first, and node B with isFipsNode false, tapped while A is still busy. Today A is stored and autoStartIfReady goes to the IO dispatcher; B is then stored and stopService goes there too. Those two calls have no fixed order, so the stop can run before the start has finished, leaving B as the active node with the service started for A. Both coroutines also reach navigate, so web_view is opened twice. With the change, A is request 1 and B is request 2. If A already holds the lock, it finishes its store and service step, finds that 2 is the latest and does not navigate. B then takes the lock, is stored, stops the service and opens the web view once.

The obvious alternative is to keep the Job and cancel it on the next tap. I don't like that here, because a cancellation can land between storing the node and the service step. When a newer node follows, that is repaired, but managing nodes has no follow-up switch, so the stored node and the service could stay out of step. Ignoring taps until the first switch ends would be simpler, but it holds people to a mistaken tap. So I number the requests and check at two points: before a switch touches anything, and before it navigates. Storing and the service step therefore stay a pair that is either skipped together or attempted in sequence.

A number alone would not stop two switches from overlapping in the middle, hence the Mutex around the store and the service step. The navigation stays outside the lock, since it needs only the number. Leaving early through return@launch inside withLock is fine: withLock is inline and releases the lock in its finally block, as it also does when the scope is cancelled or a call throws.

The request state lives in a private object rather than in remember. Opening server_connect probably takes the picker out of composition while a switch is still finishing, and a remembered lock would be replaced by a fresh one when the user comes back. A second choice could then overlap the first again. One holder for the process suits a stored node and a service that outlive the screen. The counter is a plain Int, which rests on the scope passed in running on the main thread like the click callbacks; that is probably a Compose scope, but it is worth checking.

For managing nodes, the handler takes a new request number before it navigates. If the earlier switch has not begun, it is dropped whole; if it is under way, it completes its store and service step quietly and the user stays on server_connect. LaunchGate.nodeChoiceMade is still set first in both handlers. NavGraph constructs NodePickerComposable and invokes it with the animated scope and the entry, and neither signature changes, so that call stands. The header comment should mention the new rule.

A test should hold the service step of A open, choose B, release A, and assert that B is stored last, the stop follows the start, and web_view is navigated to once. A second should choose A, then manage nodes, and assert that no web_view navigation follows. A third should pin the single tap: store, service step, one navigation. Three quick taps deserve a case too, with the middle one skipped if it was still waiting for the lock.

@@ -2,7 +2,8 @@
  * Shows the node picker screen for the saved servers. Choosing a node sets the launch gate flag,
  * stores that node as active, starts or stops the FIPS service on the IO dispatcher, then opens
  * the web view on a cleared back stack. Managing nodes sets the same flag and opens server connect
- * on top of the picker.
+ * on top of the picker. Either action overtakes a node switch that is still running, so only the
+ * latest one decides which screen opens.
  */
 package com.ralvetix.app.ui.navigation
 
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Orders the picker's actions for the whole process, because the stored node and the FIPS service
+// outlive the picker screen.
+private object NodeSwitchRequests {
+    // Held while a switch stores its node and sets the service, so two switches never interleave.
+    val mutex = Mutex()
+
+    private var latest = 0
+
+    fun next(): Int = ++latest
+
+    fun isLatest(request: Int): Boolean = request == latest
+}
 
 internal class NodePickerComposable(
     private val savedServers: List<ServerEntry>,
@@ -38,18 +54,25 @@
             activeNode = activeServer,
             onSelectNode = { server ->
                 LaunchGate.nodeChoiceMade = true
+                val request = NodeSwitchRequests.next()
                 coroutineScope.launch {
-                    // This runs before the FIPS step and the navigation, in the same coroutine.
-                    prefs.setActiveServer(server)
-                    // Run the FIPS service only when the chosen node needs it.
-                    withContext(Dispatchers.IO) {
-                        // A FIPS node gets the auto-start path; any other node stops the service.
-                        if (server.isFipsNode) {
-                            FipsManager.autoStartIfReady(context)
-                        } else {
-                            FipsManager.stopService(context)
+                    NodeSwitchRequests.mutex.withLock {
+                        // Overtaken before it began: leave the stored node and the service alone.
+                        if (!NodeSwitchRequests.isLatest(request)) return@launch
+                        // This runs before the FIPS step and the navigation, in the same coroutine.
+                        prefs.setActiveServer(server)
+                        // Run the FIPS service only when the chosen node needs it.
+                        withContext(Dispatchers.IO) {
+                            // A FIPS node gets the auto-start path; any other node stops the service.
+                            if (server.isFipsNode) {
+                                FipsManager.autoStartIfReady(context)
+                            } else {
+                                FipsManager.stopService(context)
+                            }
                         }
                     }
+                    // Overtaken while running: the newer action decides which screen opens.
+                    if (!NodeSwitchRequests.isLatest(request)) return@launch
                     navController.navigate("web_view") {
                         // Inclusive popUpTo(0) clears the whole back stack, so the picker is not
                         // kept below the web view.
@@ -59,6 +82,8 @@
             },
             onManageNodes = {
                 LaunchGate.nodeChoiceMade = true
+                // Keeps a switch that is still running from replacing server connect.
+                NodeSwitchRequests.next()
                 navController.navigate("server_connect")
             },
         )
